A crosstab in the light model always presents its ordinary labels and its extra labels as one list: the count is the sum of both, and the extra ones answer to the indexes after the ordinary ones. Code in the package that wants only the ordinary labels has no way to ask for that, and nothing in the count tells it where they stop. Let whoever creates the crosstab object choose to leave the extra labels out, with the label count, the logged count and lookup by index all agreeing. Objects created as they are today must keep offering every label.

The crosstab object has one label index space holding two kinds of label. getLabelCount returns crossTab.getLabelCount() plus crossTab.getExtraLabelCount(), and getNthLabelByIndex reads an ordinary label while the index is below the first number, then an extra label while it is below the sum. That suits a consumer who wants everything. A consumer who wants only the ordinary labels gets a single total, with no hint of where the first kind ends, so it cannot stop at the right index.

I want this to be a choice made when the object is created. Whether extra labels belong in the output is probably a property of the whole conversion and not of a single lookup, and a final field keeps the answer stable for the object's life. A consumer that counts first and then walks the indexes must not see the range change halfway, which a setter would allow.

The other route the code suggests is to expose the two counts separately and let each consumer stop early. I prefer not to do that. It would push the knowledge of how the index space is laid out into every consumer, and anyone holding the object through a grid interface would probably need that interface widened as well. With the choice inside the object, the existing count and lookup methods keep their signatures and a plain loop from zero to the count simply does the right thing.

The existing three-argument constructor has to stay exactly as useful as it is. FCMFactory creates the object with the formatted crosstab, a location and a logging service, and it should go on getting all labels. So that constructor delegates to a new four-argument one with true, and the new one does the superclass call, stores the crosstab and writes the creation message. Delegating also means the debug message for creation is still written once per object. I leave the factory alone; deciding when a conversion should drop extra labels is a separate matter.

Three expressions depend on the number of extra labels: the logged total, the returned total and the upper bound in the lookup. If only some of them respected the choice, the log could contradict the result, or the count could say three while index 3 still produced a label. I therefore put the decision in one small private method, countIncludedExtraLabels, which gives the crosstab's own extra count or zero, and use it in all three. The subtraction that turns the shared index into an extra-label index needs no change, because that branch is only reached when extra labels are included.

Take a crosstab with 3 ordinary and 2 extra labels. Today getLabelCount gives 5, index 1 reads ordinary label 1, index 4 reads extra label 1, and index 5 gives null. Through the three-argument constructor all of that remains true, since the helper returns 2. With the extra labels left out, the count becomes 3 and the debug line reports 3. Index 1 still reads ordinary label 1, while index 4 fails both 4 < 3 and 4 < 3 + 0, so label stays null and the method returns null.

The edge cases fall out of the same bounds. A crosstab with no ordinary labels and 2 extra ones reports 0 when they are excluded, and index 0 gives null. One with no extra labels behaves identically under either choice. Returning null for an excluded index follows what the method already does past the end, so I add no new failure mode. Some comments do need attention: the header says extra labels always follow, the remark on the total says it covers both kinds, and the null branch speaks of indexes past both kinds. Each is too strong once the choice exists.

A test should pin the 3 and 2 example under both constructors: counts of 5 and 3, index 2 giving a label in both cases, and indexes 3 and 4 giving labels in the first and null in the second. Passing true explicitly should match the three-argument form. It is also worth checking with debug enabled that the logged number equals the returned one when the extra labels are left out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a formatted crosstab to the light-model grid interfaces by building a new wrapper around
  * each cell, label, row or column it is asked for, passing along the superclass's offset. Labels
- * share one index space: the crosstab's ordinary labels come first and its extra labels follow.
+ * share one index space: the crosstab's ordinary labels come first and its extra labels follow,
+ * unless the object was created without the extra labels.
  * Each accessor first writes a debug line when that level is enabled, then reads from the wrapped
  * crosstab or from the superclass's grid object.
  */
@@ -24,8 +25,11 @@
     /** The wrapped formatter crosstab object */
     private final FormattedCrossTabObject crossTab;
 
+    /** Whether the extra labels follow the ordinary ones in the label index space */
+    private final boolean includeExtraLabels;
+
     /**
-     * Creates a new crosstab object.
+     * Creates a new crosstab object that offers both its ordinary and its extra labels.
      * 
      * @param tab The crosstab object
      * @param offset The offset to add to the top-left coordinates of the object
@@ -34,6 +38,21 @@
     public CrossTabObject2(FormattedCrossTabObject tab, TwipPoint offset,
             ILoggerService logger)
     {
+        this(tab, offset, logger, true);
+    }
+
+    /**
+     * Creates a new crosstab object, optionally leaving out its extra labels.
+     * 
+     * @param tab The crosstab object
+     * @param offset The offset to add to the top-left coordinates of the object
+     * @param logger
+     * @param includeExtraLabels true to offer the extra labels after the ordinary ones, false to
+     *            offer the ordinary labels only
+     */
+    public CrossTabObject2(FormattedCrossTabObject tab, TwipPoint offset,
+            ILoggerService logger, boolean includeExtraLabels)
+    {
         // The offset and gridObject fields used by the value cell, row and column accessors below
         // come from the superclass.
         super(tab, offset, logger);
@@ -41,6 +60,7 @@
         // Kept with its crosstab type so the label counts and extra labels can be read without
         // casting.
         crossTab = tab;
+        this.includeExtraLabels = includeExtraLabels;
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
             this.logger.logDebugMessage("FCM: crosstab object is being created");
@@ -66,11 +86,20 @@
         {
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append(
                     "FCM: crosstab object: number of labels is ").append(
-                    crossTab.getLabelCount() + crossTab.getExtraLabelCount()));
+                    crossTab.getLabelCount() + countIncludedExtraLabels()));
         }
-        // The total covers both label kinds, matching the combined index range that
-        // getNthLabelByIndex accepts.
-        return crossTab.getLabelCount() + crossTab.getExtraLabelCount();
+        // The total covers the ordinary labels and any included extra labels, matching the index
+        // range that getNthLabelByIndex accepts.
+        return crossTab.getLabelCount() + countIncludedExtraLabels();
+    }
+
+    /**
+     * Returns how many extra labels take part in the label index space: all of the crosstab's, or
+     * none when this object was created without them.
+     */
+    private int countIncludedExtraLabels()
+    {
+        return includeExtraLabels ? crossTab.getExtraLabelCount() : 0;
     }
 
     public IFCMGridLabel getNthLabelByIndex(int nIndex)
@@ -84,11 +113,12 @@
 
         // Example with 3 ordinary and 2 extra labels: index 1 reads ordinary label 1, index 4
         // reads extra label 1 (4 minus 3), and index 5 matches neither branch, leaving label null.
+        // When the extra labels are left out, indexes 3 and 4 match neither branch as well.
         if (nIndex < crossTab.getLabelCount())
         {
             label = crossTab.getLabel(nIndex);
         }
-        else if (nIndex < crossTab.getLabelCount() + crossTab.getExtraLabelCount())
+        else if (nIndex < crossTab.getLabelCount() + countIncludedExtraLabels())
         {
             label = crossTab.getExtraLabel(nIndex - crossTab.getLabelCount());
         }
@@ -100,7 +130,7 @@
         }
         else
         {
-            // Indexes past both label kinds yield null rather than an exception.
+            // Indexes past the last included label yield null rather than an exception.
             return null;
         }
     }
